When a push message arrives while the app is in the foreground, the notification we build shows only its title and body. A picture set on the message is silently ignored, although messaging supports one and the same message shows it when the app is in the background. Please show the picture in the foreground too, as a thumbnail when collapsed and large when expanded. The notification must still appear with its text, as today, when the picture is missing, slow, too big, unreachable or not an image. Messages without a picture should look exactly as they do now.

The service turns a `RemoteMessage` into a local notification itself. From the message's notification part, the builder takes the channel, `title` and `body`, and it always sets a `BigTextStyle` holding the body. Nothing reads `imageUrl`, which the same `RemoteMessage.Notification` object offers. A sender who attaches a picture therefore gets plain text, and nothing signals that the picture was dropped.

The comment above `onMessageReceived` measures the tap behaviour against what FCM does for a message that arrives in the background. The picture deserves the same standard, because in the background the messaging library draws the notification and includes the image. Without it, one message looks different depending on whether the app happens to be open.

The builder needs a `Bitmap`, so the service has to fetch the address and decode the bytes. An image-loading library would do this, but I have no sign that the program already has one, and a new dependency is too much for one call. `HttpURLConnection` and `BitmapFactory` come with the platform and are enough. FCM calls `onMessageReceived` on a worker thread, so blocking network access there is allowed.

I also consider posting the text at once and posting again with the picture when it arrives. That shows the text sooner, but if the user taps or swipes the notification away during the download, the second `notify` brings it back, and its `FLAG_ONE_SHOT` intent may already be used up. Loading first and posting once avoids that, at the cost of a short delay for messages that carry a picture. Messages without one are not delayed at all.

Because of that delay, the wait needs a bound. Connecting and each single read get 3000 ms. A read timeout alone does not stop a server that sends a few bytes at a time, so I also compare the elapsed time with a 5000 ms limit after every read that returns data. In the slowest ordinary case, where connecting, waiting for the response and the first read each take almost the full 3000 ms, the method gives up after about nine seconds. Slow name resolution or several addresses for a host can stretch this, but it should still fit in the time that FCM grants for handling a message.

Size needs two separate limits. The download stops once it exceeds 1024 * 1024 bytes, so an address that points at something huge cannot fill memory. A small file can still decode to a very large bitmap, so I first read only its dimensions and then set `inSampleSize` from the longer side divided by 1024. The decoder rounds this value down to a power of two, which leaves the longer side below roughly 2048 pixels.

Take a JPEG of 600 KB measuring 4000 by 3000 pixels. Under the present lines it is never requested, and the user sees title and body in a `BigTextStyle`. Under the new lines it passes the byte limit, 4000 / 1024 gives 3, the decoder uses 2, and the bitmap is 2000 by 1500. At four bytes per pixel that is about 12 MB instead of 48 MB. The bitmap becomes the large icon of the collapsed notification and the big picture of the expanded one, where `bigLargeIcon` is set to null so that it does not appear twice.

Now take a message whose picture address answers with status 404. Reading `inputStream` throws a `FileNotFoundException`, which is an `IOException`, so `loadPicture` logs it and returns null. The style is then the same `BigTextStyle` with the same body as today, and `setLargeIcon(null)` leaves the icon unset. A message with no `imageUrl` reaches that result without any network access. A download over either limit also gives null, as does a body that `BitmapFactory` cannot decode: its reported width and height are -1, the sample size stays 1, and the decode returns null.

Two kinds of address need care. A malformed one raises `MalformedURLException`, which is also an `IOException` and is caught. One with another scheme, such as `file`, does not open an `HttpURLConnection`, so the safe cast yields null and the text is shown alone. Neither may escape from `onMessageReceived`, since an exception there would cost the user the whole notification.

The expanded picture layout has less room for text than `BigTextStyle`. I pass the body as the summary text so that it stays beside the picture, but a long body may be cut off there. I accept that for messages whose sender chose a picture. The channel, title, content text, colour, auto-cancel and content intent remain as they are. `ServiceInjector` passes an existing instance to `injectPushMessageService`, and since I add no injected field or constructor parameter, injection is not affected.

A test should pin down the fallback first: no picture, a 404, a body that is not an image, and a body of more than 1048576 bytes must each post exactly one notification with the `BigTextStyle` text. A valid picture should give one notification with a big picture and a large icon. A server that trickles bytes should show that the overall limit works and not only the read timeout. The comment on `onMessageReceived` also has to mention the picture and its fallback, because it describes what the notification holds.

@@ -2,6 +2,10 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -15,6 +19,10 @@
 import events.tracx.rekordlopet.R
 import ext.getData
 import ext.putValue
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 import logging.AppLogger
@@ -71,7 +79,8 @@
      * Shows the message's notification on the channel that it names. A tap opens the launcher
      * activity (the splash) with the message's data as extras, as FCM does for a message that
      * arrives in the background: the splash reads "event_id" and hands the extras on to the main
-     * activity.
+     * activity. A picture that the message names is shown as well; if it cannot be loaded in
+     * time, the notification holds the text alone.
      */
     override fun onMessageReceived(message: RemoteMessage) {
         val notification = message.notification ?: return
@@ -88,15 +97,77 @@
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        val picture = notification.imageUrl?.let { loadPicture(it) }
+        val style = if (picture == null) {
+            NotificationCompat.BigTextStyle().bigText(notification.body)
+        } else {
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(notification.body)
+        }
+
         // Channels general, live_tracking and gps_tracking are created by application.CoreApplication.
         val builder = NotificationCompat.Builder(this, notification.channelId ?: "general")
             .setSmallIcon(R.drawable.push_logo)
             .setColor(ContextCompat.getColor(this, R.color.notification_color))
             .setContentTitle(notification.title)
             .setContentText(notification.body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(notification.body))
+            .setLargeIcon(picture)
+            .setStyle(style)
             .setAutoCancel(true)
             .setContentIntent(contentIntent)
         NotificationManagerCompat.from(this).notify(notificationId, builder.build())
     }
+
+    /** Returns the picture at [url], or null if it cannot be fetched or decoded. */
+    private fun loadPicture(url: Uri): Bitmap? {
+        val bytes = try {
+            downloadPicture(url)
+        } catch (e: IOException) {
+            AppLogger.i("PUSH_PICTURE: %s", e.toString())
+            null
+        }
+        return bytes?.let { decodePicture(it) }
+    }
+
+    /** Returns the bytes at [url], or null if they are too many or take too long to arrive. */
+    private fun downloadPicture(url: Uri): ByteArray? {
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_DEADLINE_MS
+        val connection = URL(url.toString()).openConnection() as? HttpURLConnection ?: return null
+        connection.connectTimeout = PICTURE_TIMEOUT_MS
+        connection.readTimeout = PICTURE_TIMEOUT_MS
+        try {
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(8192)
+            connection.inputStream.use { input ->
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    output.write(buffer, 0, count)
+                    if (output.size() > MAX_PICTURE_BYTES || SystemClock.elapsedRealtime() > deadline) return null
+                    count = input.read(buffer)
+                }
+            }
+            return output.toByteArray()
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /** Decodes [bytes], scaled down if the picture is much larger than a notification can show. */
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / PICTURE_SIDE_PX)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private companion object {
+        const val PICTURE_TIMEOUT_MS = 3000
+        const val PICTURE_DEADLINE_MS = 5000L
+        const val MAX_PICTURE_BYTES = 1024 * 1024
+        const val PICTURE_SIDE_PX = 1024
+    }
 }
